Publishing a forum topic or a reply with images means passing a dozen or more positional values, many of them neighbouring numbers of the same type. Swapping two of them, such as publish type and status, still compiles and silently submits the wrong data, and the parameter docs leave some arguments out. Callers should be able to give each value by name, say whether they are creating or modifying without keeping a flag and an ID in step, and be told which required value is missing before any request starts. Existing calls and implementations must keep working unchanged.

The two send methods are the heaviest calls in this interface. sendTopicWithImages ends its run of values with an int sendType beside an int status, then a long longitude beside a long latitude, then the image list, a nullable content, the activity and the callback. sendReplyWithImages has the same character, with subjectOrAuthorId as one more bare long next to the image list. The compiler can only check types, so it has nothing to say when two neighbours of the same type trade places.

The cause is the shape of the signature, not any one caller. I know that SendTopicPresenter calls both methods by position, and its topic call opens with isReply, groupId, topicId, type, userId. Those names do not line up obviously with the parameter names here, which may be harmless but still has to be checked by someone who knows that screen. Either way, it shows how little a positional call tells its reader.

The comments do not make up for this. The topic method's parameter list opens with topicId, although the first two arguments are hasTopicId and userId. The reply method's list goes straight from imageZips to callback and skips targetsUserName and activity. Somebody counting arguments against the comment ends up in the wrong slot, so I fill in both lists as part of the same work.

A concrete case: a caller wants sendType 1 and status 2 and writes 2, 1 in those positions. Under the present signature this compiles and the implementation receives sendType 2 and status 1. With a draft object the caller assigns sendType = 1 and status = 2 in whichever order, and send always hands over 1 for sendType and 2 for status, because the mapping to positions is written once, next to the method it serves.

So I want two small holder classes nested in the interface, TopicDraft and ReplyDraft, each with one field per value and a send method that forwards to the existing positional request. The activity and the callback stay as arguments of send. They belong to the moment of sending rather than to the content being sent, and their types differ, so they cannot be confused with each other.

I considered adding new abstract methods that take a draft. That breaks TopicDetailActivityModuleImpl, which implements this interface and would no longer compile until it gained the same methods. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to confirm first. Having the draft call the api needs neither: the interface's own set of methods stays exactly as it is, and any implementation works with drafts immediately.

Builders with chained setters were the other candidate. They would give the same naming at the call site but cost several lines per value across some twenty values, with nothing gained, since there is no derived state to protect. Public fields are plain, and from Kotlin they read naturally inside an apply block, which suits the Kotlin presenters in this program. The price is that a draft is mutable, so I treat it as something one screen fills and sends, not as a shared object.

Creating and modifying deserve their own treatment. Today the caller passes a boolean and an ID that must agree, and nothing stops true from being paired with a meaningless ID. In the draft the ID alone decides. With replyId left null, send passes false and 0; with replyId set to 57, it passes true and 57. TopicDraft does the same with topicId. The two arguments can no longer contradict each other when they come from a draft.

That rests on one reading I should state plainly. I take hasTopicId and hasReplyId to mean that an existing item is being modified, and I take it that the implementation probably ignores the ID when the flag is false, so 0 is a safe filler. It is worth checking in the implementation before callers are moved over, because a positional caller may be passing some other number alongside false today.

Missing values need a decision as well. If the number fields were primitives, a forgotten longitude or userId would quietly go out as 0, which trades one silent mistake for another. I make them boxed, so that unset is distinguishable from zero, and check each with Objects.requireNonNull using the field name as the message. A topic draft with everything filled in except longitude then fails with a NullPointerException whose message is longitude, while an explicit longitude of 0 passes through untouched.

The check happens while the arguments are being evaluated, so the api method is never entered and no request can start. It also means the failure is thrown directly instead of arriving through the Observable or the callback. I think that is right for a programming mistake, and the comment on send says so. When several fields are missing, only the first in argument order is named; userId therefore comes before longitude, which is good enough for a developer error.

What counts as optional follows the existing nullability. A topic's content is nullable in the signature, so it may stay null and is passed on as null. A reply's content is declared as not null, so ReplyDraft requires it. targetsUserName is nullable and stays optional. Longitude and latitude are plain longs with no documented value for an unknown position, so I require both instead of inventing one. I leave their type alone too; changing it could alter what the server receives.

Images get a ready, empty list, so a draft without pictures needs no special step. On send I pass a fresh ArrayList built from it. The request is returned as an Observable, and an implementation could read the list only after subscription; if the screen cleared or reused the draft's list meanwhile, sharing it would change a request already handed over. The copy covers the list only, and the File objects remain the same.

A test can use a recording implementation of the interface and give every field a distinct value, so that any slip in the forwarding order shows up at once; that matters most, since the drafts concentrate the positional risk in one place. It should also pin the null and non-null ID cases for both drafts, the message for a missing field together with the fact that nothing was recorded, and that changing the image list after send leaves the recorded list alone. The positional signatures are untouched, so present callers have nothing to change and can move over one at a time.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Forum topic and reply requests; each returns an Observable and also reports to the optional
- * callback.
+ * callback. {@link TopicDraft} and {@link ReplyDraft} fill the two long send requests by field
+ * name instead of by position.
  */
 public interface TopicDetailApi {
 
@@ -125,6 +127,8 @@
 
     /**
      * 发布带有图片的普通动态
+     * @param hasTopicId            是否修改已有动态
+     * @param userId                用户ID
      * @param topicId               动态ID
      * @param status                动态的状态
      * @param sectionId             板块ID
@@ -145,6 +149,56 @@
             @Nullable OnHttpResponseListenner<Object> callback);
 
     /**
+     * 待发布的普通动态，按字段名填写后调用 send 发布
+     * 除标记为 Nullable 的字段和图片列表外，其余字段必填
+     */
+    final class TopicDraft {
+        /** 要修改的动态ID，为 null 时发布新动态 */
+        @Nullable public Long topicId;
+        /** 用户ID */
+        public Long userId;
+        /** 动态类型 */
+        public Integer categoryId;
+        /** 板块ID */
+        public Long sectionId;
+        /** 标题 */
+        public String title;
+        /** 发布类型 */
+        public Integer sendType;
+        /** 动态的状态 */
+        public Integer status;
+        /** 经度 */
+        public Long longitude;
+        /** 纬度 */
+        public Long latitude;
+        /** 图片文件列表，没有图片时留空 */
+        @NotNull public final ArrayList<File> imageZips = new ArrayList<>();
+        /** 内容 */
+        @Nullable public String content;
+
+        /**
+         * 发布或修改该动态
+         * @throws NullPointerException 必填字段未填写时直接抛出，信息为字段名，不会发起请求
+         */
+        @NotNull
+        public Observable<BaseModleNoinfo> send(@NotNull TopicDetailApi api,
+                @NotNull RxAppCompatActivity activity,
+                @Nullable OnHttpResponseListenner<Object> callback) {
+            return api.sendTopicWithImages(topicId != null,
+                    Objects.requireNonNull(userId, "userId"),
+                    topicId != null ? topicId : 0L,
+                    Objects.requireNonNull(categoryId, "categoryId"),
+                    Objects.requireNonNull(sectionId, "sectionId"),
+                    Objects.requireNonNull(title, "title"),
+                    Objects.requireNonNull(sendType, "sendType"),
+                    Objects.requireNonNull(status, "status"),
+                    Objects.requireNonNull(longitude, "longitude"),
+                    Objects.requireNonNull(latitude, "latitude"),
+                    new ArrayList<>(imageZips), content, activity, callback);
+        }
+    }
+
+    /**
      * 动态回复带图片
      * @param hasReplyId            是否修改
      * @param userId                用户id
@@ -155,6 +209,8 @@
      * @param sendType              发布类型
      * @param subjectOrAuthorId     主题或作者id
      * @param imageZips             图片列表
+     * @param targetsUserName       回复对象的用户名
+     * @param activity              用来绑定生命周期的Activity
      * @param callback              回调接口
      */
     @NotNull
@@ -165,6 +221,50 @@
             @Nullable OnHttpResponseListenner<Object> callback);
 
     /**
+     * 待发布的回复，按字段名填写后调用 send 发布
+     * 除标记为 Nullable 的字段和图片列表外，其余字段必填
+     */
+    final class ReplyDraft {
+        /** 要修改的回复ID，为 null 时发布新回复 */
+        @Nullable public Long replyId;
+        /** 用户ID */
+        public Long userId;
+        /** 回复对象ID */
+        public Long objectId;
+        /** 回复类型 */
+        public Integer type;
+        /** 内容 */
+        public String content;
+        /** 发布类型 */
+        public Integer sendType;
+        /** 主题或作者ID */
+        public Long subjectOrAuthorId;
+        /** 图片列表，没有图片时留空 */
+        @NotNull public final ArrayList<File> imageZips = new ArrayList<>();
+        /** 回复对象的用户名 */
+        @Nullable public String targetsUserName;
+
+        /**
+         * 发布或修改该回复
+         * @throws NullPointerException 必填字段未填写时直接抛出，信息为字段名，不会发起请求
+         */
+        @NotNull
+        public Observable<BaseModleNoinfo> send(@NotNull TopicDetailApi api,
+                @NotNull RxAppCompatActivity activity,
+                @Nullable OnHttpResponseListenner<Object> callback) {
+            return api.sendReplyWithImages(replyId != null,
+                    Objects.requireNonNull(userId, "userId"),
+                    Objects.requireNonNull(objectId, "objectId"),
+                    Objects.requireNonNull(type, "type"),
+                    replyId != null ? replyId : 0L,
+                    Objects.requireNonNull(content, "content"),
+                    Objects.requireNonNull(sendType, "sendType"),
+                    Objects.requireNonNull(subjectOrAuthorId, "subjectOrAuthorId"),
+                    new ArrayList<>(imageZips), targetsUserName, activity, callback);
+        }
+    }
+
+    /**
      * 删除回复
      * @param replyId               回复ID
      * @param activity      用来绑定生命周期的Activity
